Saving from the agent invitation screen puts only a picture of the on-screen QR code in the gallery. It is as large as that view happens to be on the phone, and nothing in it says who is inviting or what the code is for. The saved picture should be a complete invitation card with the agent's avatar and name, a sharp QR code for the same registration link and a short line asking the reader to scan it. It should have the same size on every phone. If there is no cached agent information, or no code can be made, saving should report failure instead of storing a useless picture.

The save action today makes a bitmap of the measured width and height of iv_qrCode, draws that one view into it and hands the result to AndroidUtils.saveBitmapToGallery. So the gallery receives the QR code and nothing else. On the screen the code sits together with an avatar and a name, but neither of them reaches the saved file.

That matters because the saved picture is meant to leave the phone. An agent who saves it probably wants to print it, send it or post it, and whoever gets it sees an anonymous square. The screen already loads the avatar and puts the agent's name in tv_nickName, so everything needed to say who is inviting is at hand when the button is tapped.

The second weakness is size. The snapshot takes whatever dimensions the view has on that phone, so the same agent gets different pictures from different devices. With the 300×280 view from the existing comment, the saved file is 300×280 pixels, which is small for anything beyond another phone screen.

There is also a loss of sharpness. initView asks for a code whose side is the larger measured dimension, or 200 when both are 0. It probably runs before the first layout pass, in which case the code is made at 200 pixels and stretched to fill the view. The snapshot then copies that stretched drawing, soft edges included. For scanning, the file should contain a code made at the size at which it is drawn.

I therefore want to compose the picture separately from the screen layout. The card is 720×1080 pixels with a white ground, holding from top to bottom the avatar, the name, a 560-pixel code and a hint line. Fixed pixel positions are enough here, because the card is an image file and has no reason to follow screen density.

Two other routes suggest themselves. Snapshotting the whole window would bring in the save and share rows and would still vary by phone. Inflating a dedicated layout, measuring it and drawing it would work, but it needs a new resource and an avatar load that finishes before drawing. Drawing on a Canvas continues what the save action already does and keeps everything in this class.

The link must be the same on the screen and on the card. Both should get their code through one small method that takes the cached agent information and a side length, so they cannot drift apart. The screen keeps its present rule: a 0×0 view still gives a 200-pixel code and a 300×280 view a 300-pixel one. The card always asks for 560. I draw that bitmap into a 560-pixel square without a filtering paint, so that the module edges stay hard.

For the avatar I draw iv_headView itself, scaled, and start no second image load. That way the card shows what the user sees at that moment, placeholder included if the picture has not arrived. The scale is 160 divided by the longer side, so the shape is kept. A 120×100 view, for example, is scaled by about 1.33 to roughly 160×133 and centred in its 160-pixel slot. A view with no size yet is skipped, because dividing by 0 would give a meaningless scale.

One detail of that drawing is easy to miss. An ImageView with a cropping scale type can paint beyond its own bounds and relies on its parent to clip it. On the card no parent does that, so I clip to the view's width and height inside the saved canvas state. Without it, a wide avatar could spill over the white margin. The old snapshot did not have this problem, since its bitmap was exactly the size of the view.

The name comes from tv_nickName.getText(), which never returns null, so an agent without a name simply leaves that line empty. With 60 pixels of padding on each side there are 600 pixels for text. At a text size of 44, a full-width character takes about 44 pixels, so around 13 characters fit and a longer name is cut with an ellipsis. The hint goes through the same method in a smaller, grey style.

The failure cases need a decision. Without cached agent information there is no link, yet the present code still draws the view and, if the write succeeds, announces success for a picture that invites nobody. The share path already stops when that information is missing, because its link comes from the same cache. Saving now stops too, but with the existing 保存失败 toast, since the user tapped a button and deserves an answer. If the QR helper returns null, no card is made and the same failure branch is taken.

I also move the composition inside the try block. At present only the gallery call is covered there, while the bitmap work happens before it. The card does more drawing than the snapshot did, so an exception from any of it should end in the same toast as a failed write. One case still has to be checked on a device: if the image loader ever delivers hardware-backed bitmaps, a bitmap-backed Canvas refuses to draw them, and the save would then report failure.

Around this, little moves. The success alert and the "invite" argument stay as they are, and so does the permission list on the class. The two fragments that open this screen through getInstance, and the binding class that fills the fields and calls OnClick, get exactly what they get today. The opening description of the file and the class comment need rewording, because they speak of saving the QR image and of an unspecified bitmap.

A test should pin down that the bitmap handed to the gallery is 720×1080 whatever size iv_qrCode has, and that decoding it gives back the registration link of the cached agent. It should also cover a name too long for 600 pixels, an avatar view of size 0 and missing agent information, where nothing may be written and the failure toast must appear. Beyond that, I would look at one saved card by eye, since spacing and the look of the avatar are hard to assert.

@@ -1,6 +1,7 @@
 /*
  * Agent invitation screen: shows the agent's avatar, name and a QR code of the share-register link
- * taken from the login cache. It lets the user save the QR image to the gallery or share through
+ * taken from the login cache. It lets the user save an invitation card (avatar, name, QR code and
+ * a scan hint, drawn at a fixed size) to the gallery or share through
  * WXShareUtil. getInstance decides whether to open this screen at all, based on the cached
  * real-name status. The share popup is held in one field so it can be rebuilt on each share tap
  * and closed by back. Each share fetches title, description and icon from the server, but always
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +53,26 @@
 import com.caldemex.xlzg.pub.utils.PermissionRequest2;
 
 /**
- * Lists the external storage read and write permissions for this screen; save2Album writes a
- * bitmap to the gallery.
+ * Lists the external storage read and write permissions for this screen; save2Album writes the
+ * invitation card to the gallery.
  */
 @PermissionRequest2(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
 public class AgentInvitationActivity extends XG_AgentBaseActivity {
+    // Geometry of the saved invitation card, in pixels. It is fixed so that the picture has the
+    // same size and layout on every phone, whatever the screen density.
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_HEIGHT = 1080;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_HEAD_TOP = 80;
+    private static final int CARD_HEAD_SIDE = 160;
+    private static final int CARD_NAME_CENTER_Y = 300;
+    private static final int CARD_NAME_TEXT_SIZE = 44;
+    private static final int CARD_QR_TOP = 370;
+    private static final int CARD_QR_SIDE = 560;
+    private static final int CARD_HINT_CENTER_Y = 1000;
+    private static final int CARD_HINT_TEXT_SIZE = 30;
+    private static final String CARD_HINT = "扫描二维码，接受我的邀请";
+
     @BindView(R.id.iv_headView)
     public ImageView iv_headView;
     @BindView(R.id.iv_qrCode)
@@ -115,8 +136,8 @@
             // The QR side is the larger measured dimension of the image view, with 200 used when
             // both are 0 (not yet measured). For example, a 300×280 view gives a 300-pixel code,
             // and a 0×0 view gives 200.
-            Bitmap bitmap = QrCodeUtil.createQrCode(loginInfo.getUserShareRegisterUrl(), Math.max(iv_qrCode.getMeasuredWidth(), iv_qrCode.getMeasuredHeight()) <= 0 ? 200 : Math.max(iv_qrCode.getMeasuredWidth(), iv_qrCode.getMeasuredHeight()));
-            iv_qrCode.setImageBitmap(bitmap);
+            int qrSide = Math.max(iv_qrCode.getMeasuredWidth(), iv_qrCode.getMeasuredHeight());
+            iv_qrCode.setImageBitmap(createInvitationQrCode(loginInfo, qrSide <= 0 ? 200 : qrSide));
             tv_nickName.setText(loginInfo.getAgentShowName());
         }
     }
@@ -178,14 +199,18 @@
     }
 
     private void save2Album() {
-        // The saved image is a snapshot of the QR view as drawn on screen, at its measured size,
-        // not the bitmap from createQrCode. Failures from the gallery save, whether a false return
-        // or an exception, are shown as toasts.
-        Bitmap bitmap = Bitmap.createBitmap(iv_qrCode.getMeasuredWidth(), iv_qrCode.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        iv_qrCode.draw(canvas);
+        // The saved image is a card composed for the gallery, not a snapshot of the screen. Without
+        // cached agent info there is no link to invite with, so nothing is saved.
+        XG_A_BaseInfo_Model.Data loginInfo = XG_Login_Cache.INSTANCE.getLoginAgentInfo();
+        if (loginInfo == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // Failures while drawing the card or saving it, whether a missing card, a false return or
+        // an exception, are shown as toasts.
         try {
-            boolean isOk = AndroidUtils.saveBitmapToGallery(bitmap, this, "invite");
+            Bitmap card = createInvitationCard(loginInfo);
+            boolean isOk = card != null && AndroidUtils.saveBitmapToGallery(card, this, "invite");
             if (isOk) {
                 showAlert("保存到相册成功，请到手机相册查看{/DCIM/camera/}");
             } else {
@@ -194,6 +219,64 @@
         } catch (Exception e1) {
             ToastUtil.show("保存失败：" + e1.getMessage());
         }
+    }
+
+    // The screen and the saved card both get their code here, so they always carry the same link.
+    private Bitmap createInvitationQrCode(XG_A_BaseInfo_Model.Data loginInfo, int side) {
+        return QrCodeUtil.createQrCode(loginInfo.getUserShareRegisterUrl(), side);
+    }
+
+    // Draws avatar, name, QR code and hint from top to bottom on a white ground. Returns null when
+    // no QR code could be made, since a card without one is of no use to its reader.
+    private Bitmap createInvitationCard(XG_A_BaseInfo_Model.Data loginInfo) {
+        Bitmap qrCode = createInvitationQrCode(loginInfo, CARD_QR_SIDE);
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardHead(canvas);
+        drawCardText(canvas, tv_nickName.getText(), CARD_NAME_TEXT_SIZE, Color.BLACK, CARD_NAME_CENTER_Y);
+        drawCardQrCode(canvas, qrCode);
+        drawCardText(canvas, CARD_HINT, CARD_HINT_TEXT_SIZE, Color.GRAY, CARD_HINT_CENTER_Y);
+        return card;
+    }
+
+    // Draws the avatar view as it looks on screen, placeholder included, scaled to fit its slot
+    // with its proportions kept. A view that has no size yet is left out.
+    private void drawCardHead(Canvas canvas) {
+        int width = iv_headView.getWidth();
+        int height = iv_headView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = (float) CARD_HEAD_SIDE / Math.max(width, height);
+        canvas.save();
+        canvas.translate((CARD_WIDTH - width * scale) / 2, CARD_HEAD_TOP + (CARD_HEAD_SIDE - height * scale) / 2);
+        canvas.scale(scale, scale);
+        // On screen the parent clips a cropped image to the view; here it has to be done by hand.
+        canvas.clipRect(0, 0, width, height);
+        iv_headView.draw(canvas);
+        canvas.restore();
+    }
+
+    // No paint is passed, so the code is drawn unfiltered and its edges stay sharp.
+    private void drawCardQrCode(Canvas canvas, Bitmap qrCode) {
+        float left = (CARD_WIDTH - CARD_QR_SIDE) / 2f;
+        RectF target = new RectF(left, CARD_QR_TOP, left + CARD_QR_SIDE, CARD_QR_TOP + CARD_QR_SIDE);
+        canvas.drawBitmap(qrCode, null, target, null);
+    }
+
+    // Draws one line centred on the card; text wider than the padded width ends in an ellipsis.
+    private void drawCardText(Canvas canvas, CharSequence text, int textSize, int color, int centerY) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(text, paint, CARD_WIDTH - 2 * CARD_PADDING, TextUtils.TruncateAt.END);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), CARD_WIDTH / 2f, baseline, paint);
     }
 
     // Stops early without cached agent info, because the share link is read from the cache. The
